The first login step trusts the key response and the captcha field too much. If a response reports success but carries no result body or no usable key, the key is stored anyway, or the handler crashes before its error handling runs, and the loading indicator is never dismissed. A captcha made only of spaces counts as entered, so it is encrypted, sent and flagged as provided. If encryption yields nothing, blank credentials go to the server. Each of these cases should end the attempt with the usual failure message. Surrounding whitespace in a captcha should not be sent.

Today onNext checks only `result.getCode() != 0` before it dereferences the response. It then runs `result.getResult().getRsaPublicKey()` outside the try block. A null `result` or a null `getResult()` therefore throws out of onNext without reaching the catch. The user is left with a spinner that `cancelLoading()` never clears and no message at all. That is the most serious of the gaps, because every other failure path in this class ends with `cancelLoading()` followed by "登录失败".

The second gap is what happens with a blank key. An empty or whitespace-only key is written to `presenter.rsaPublicKey` and copied to `AppConfig.lastSyncTime` before anything checks it. LoginCallback later reads `outer.presenter.rsaPublicKey` to decrypt the token and to persist it under "rsakey". A bad response should therefore not overwrite the last good value. I want the key read into a local variable and rejected when it is null or blank. Only a usable key should reach the presenter and AppConfig. With a blank key the encryption would probably throw and land in the catch anyway. Checking up front is still clearer, and it keeps the stored state untouched.

The third gap is the captcha. `TextUtils.isEmpty(captcha)` is false for "   ". That string gets encrypted into `authId`, and `AppConfig.isLoggedIn` is set to true, telling LoginCallback that a captcha was sent when the user really entered nothing. With captcha "   ", the present code sends `authId = encrypt("   ")` with `isLoggedIn = true`. Under the new lines the input is trimmed to "", so `authId` stays "" and `isLoggedIn` is false, exactly as for an empty field. A captcha of " 1234 " is now sent as the encryption of "1234". Surrounding whitespace is never part of an image code, so this only removes a way to fail verification. The trim also covers a null captcha, which `TextUtils.isEmpty` already treated as empty. Nothing changes for that case.

The fourth gap is the output of encryption itself. If `RsaUtils.encrypt` returns an empty or null string instead of throwing, `app` or `password` would be passed to `apiService.login` as blank credentials. The same holds for `authId` when a captcha was given. I cannot be sure how RsaUtils behaves with odd input, so I treat an empty ciphertext the same way as an exception from it. The attempt ends before the request is built. For the captcha I check `authId` before setting `isLoggedIn` to true, so that flag never claims a captcha that was not encrypted.

The failure sequence is now needed in six places: onError, the bad code, the missing key, the two empty-ciphertext checks and the catch. Rather than copy the two view calls again, I add a small private `failLogin()` that calls `cancelLoading()` and shows "登录失败". The message text and the order of the two calls stay the same as today. onError still calls `super.onError(e)` first. The catch still prints the stack trace before failing. The helper is private, so LoginCallback, which reads only the final fields and the presenter through `outer`, is unaffected. The constructor signature that LoginPresenterImpl uses stays the same.

I considered moving the key extraction inside the existing try so the catch would absorb the null pointer. That would hide the cause behind a stack trace and would still have written a blank key to the presenter. It would also rely on an exception for an ordinary bad response. Explicit checks are cheap and say what they guard against.

I also considered trimming the key before storing it. That would change the value LoginCallback persists and decrypts with, and the server may rely on the exact string. So the key is only tested for blankness and otherwise stored as received. For the same reason I do not touch the "A1:bob" joining in mode 0, or the mode handling at all. The SMS_KEY reset in mode 0 also stays where it is. It runs only once a usable key is present, which matches today's order for valid responses. The one difference is that a failed encryption check now leaves it already cleared. That already happens today when encryption throws.

Two comments need updating. The comment above the captcha block must say that a missing or whitespace-only captcha leaves `authId` empty and that the trimmed value is what gets encrypted. A short comment before the key check explains why it runs before the presenter and `AppConfig.lastSyncTime` are assigned. The comment about the presenter keeping the key stays true as it is.

For tests, I would pin down several cases. A successful code with a null result body must call `cancelLoading()` and show the failure message without throwing. A successful code with key "  " must fail the same way and leave `presenter.rsaPublicKey` at its previous value. Captcha "   " must lead to a login call with empty `authId` and `AppConfig.isLoggedIn` false. Captcha " 1234 " must encrypt "1234". A stubbed encrypt returning "" must result in no call to `httpClient.execute` and one failure message. The normal path also needs a test: a good key, a real captcha and non-empty ciphertexts must still send exactly the same login request as before.

Nothing a caller passes today stops working. Valid responses and real captchas take the same path as now. Only the malformed responses and blank captcha input described above behave differently, and in each of those cases the user now sees the failure message instead of a stuck spinner or a doomed request.

@@ -39,21 +39,27 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        presenter.view.cancelLoading();
-        presenter.view.showMessage("登录失败");
+        failLogin();
     }
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onNext(HttpResult<RsaPublicKeyResponse> result) {
-        if (result.getCode() != 0) {
-            presenter.view.cancelLoading();
-            presenter.view.showMessage("登录失败");
+        if (result == null || result.getCode() != 0) {
+            failLogin();
+            return;
+        }
+        // A successful response without a usable key cannot encrypt anything, so it ends the
+        // attempt before the key held by the presenter and AppConfig.lastSyncTime is replaced.
+        RsaPublicKeyResponse keyResponse = result.getResult();
+        String rsaPublicKey = keyResponse == null ? null : keyResponse.getRsaPublicKey();
+        if (rsaPublicKey == null || rsaPublicKey.trim().length() == 0) {
+            failLogin();
             return;
         }
         // The presenter keeps the key for LoginCallback's token decryption, and it is also copied
         // into AppConfig.lastSyncTime.
-        presenter.rsaPublicKey = result.getResult().getRsaPublicKey();
+        presenter.rsaPublicKey = rsaPublicKey;
         AppConfig.lastSyncTime = presenter.rsaPublicKey;
         try {
             // The local password shadows the field, so the plaintext is read as this.password.
@@ -68,12 +74,24 @@
                 app = RsaUtils.encrypt(presenter.rsaPublicKey, account);
                 password = RsaUtils.encrypt(presenter.rsaPublicKey, this.password);
             }
-            // authId stays empty without a captcha. AppConfig.isLoggedIn records whether one was
-            // sent, and LoginCallback resets it.
-            if (TextUtils.isEmpty(captcha)) {//判断是否填写验证码
+            // An empty ciphertext would send blank credentials, so it ends the attempt like an
+            // encryption error.
+            if (TextUtils.isEmpty(app) || TextUtils.isEmpty(password)) {
+                failLogin();
+                return;
+            }
+            // authId stays empty when the captcha is missing or only whitespace; otherwise the
+            // trimmed captcha is encrypted. AppConfig.isLoggedIn records whether one was sent,
+            // and LoginCallback resets it.
+            String captchaInput = captcha == null ? "" : captcha.trim();
+            if (TextUtils.isEmpty(captchaInput)) {//判断是否填写验证码
                 AppConfig.isLoggedIn = false;
             } else {
-                authId = RsaUtils.encrypt(presenter.rsaPublicKey, captcha);
+                authId = RsaUtils.encrypt(presenter.rsaPublicKey, captchaInput);
+                if (TextUtils.isEmpty(authId)) {
+                    failLogin();
+                    return;
+                }
                 AppConfig.isLoggedIn = true;
             }
             presenter.httpClient.execute(presenter.apiService.login(app, password, AppConfig.serverHost,
@@ -83,8 +101,13 @@
             // Encryption or request setup errors end the attempt with the same failure message as
             // a bad key response.
             e.printStackTrace();
-            presenter.view.cancelLoading();
-            presenter.view.showMessage("登录失败");
+            failLogin();
         }
     }
+
+    // Ends the attempt: hides the loading indicator and shows the generic failure message.
+    private void failLogin() {
+        presenter.view.cancelLoading();
+        presenter.view.showMessage("登录失败");
+    }
 }
